The bitmask constructor of FileMovedBackupDto decides which fields are present with bare numbers: 111 for the required set and 16, 128, 256 and 512 for the optional fields, each inside its own five-line if/else. A reader has to work out by hand which bit belongs to which field, and the doc comment has to restate it. The "PENDING" default is also an unnamed literal. The presence logic should read directly in terms of field names and be shorter, with no change to which masks are accepted, what defaults apply or what gets thrown.

The bitmask constructor is what the serializer calls on deserialization, passing a mask followed by all ten field values. Today it first checks `111 != (i & 111)` and calls `Moments.throwMissingFields(i, 111, ...)` when any required bit is missing. It then assigns each field, and the four optional ones each get a five-line if/else of the form `if ((i & N) == 0) default else value`, with N being 16, 128, 256 and 512. Nothing in those lines says that 16 is relativeParentSegments or that 111 is the sum of the bits for fileName, sourceUri, destinationUri, fileSizeBytes, movedAt and success. The doc comment above the constructor compensates by spelling that out, so the mapping lives in two places and is easy to get out of step.

The knowledge behind all of this is one fact: field n in declaration order owns bit 1 << n. I want that written down once, as a named constant per field, and the required mask built from those names instead of typed as a decimal. So I plan private static final ints FILE_NAME_BIT through UNDO_STATUS_BIT (1, 2, 4, 8, 16, 32, 64, 128, 256, 512) and REQUIRED_FIELDS_MASK as the OR of the six required bits. 1 + 2 + 4 + 8 + 32 + 64 is 111, so the value the check and throwMissingFields see is unchanged. Because these are compile-time constants, their position relative to childSerializers has no effect on initialization order. The "PENDING" literal becomes DEFAULT_UNDO_STATUS next to them, since it is part of the same presence-and-default contract.

The repeated `(i & N) == 0` test becomes a small private static helper, isPresent(mask, bit). Each optional field then collapses to one line. relativeParentSegments takes `isPresent(i, RELATIVE_PARENT_SEGMENTS_BIT) ? list : EmptyList.INSTANCE`, errorMessage takes the incoming string or null, and undoStatus takes the incoming string or DEFAULT_UNDO_STATUS. For skipped, the if/else yields false when the bit is absent and z2 otherwise, which is exactly `isPresent(i, SKIPPED_BIT) && z2`. I use that rather than a ternary with a literal false branch. The helper is only for single bits. The required check stays an explicit equality against REQUIRED_FIELDS_MASK, because "any bit set" would be the wrong meaning for a multi-bit mask.

I considered going further and making the bitmask constructor delegate to the plain constructor to remove the second run of ten assignments. That changes behaviour. The plain constructor calls getClass on str, str2, str3, list and str5, so a null from a deserialization path would start throwing NullPointerException where today it is stored. Java also requires `this(...)` to be the first statement, which would push the missing-fields check into an argument expression. Neither result is simpler, and the task is only about the presence logic, so the plain constructor stays as it is.

The ternary for relativeParentSegments mixes `List` and Kotlin's `EmptyList`. EmptyList is already assigned to this List-typed field in the current else branch, so it is a java.util.List. The conditional's type is therefore assignable to the field and nothing new needs importing. EmptyList is already imported, and everything else is plain Java.

The order of field assignments stays the same as today: fileName, sourceUri, destinationUri, fileSizeBytes, relativeParentSegments, movedAt, success, skipped, errorMessage, undoStatus. Since all fields are final and none read another, order would not matter anyway. The early `throw null;` after throwMissingFields stays where it is. Only the three literal 111s in that block turn into the constant.

The doc comment on the constructor has to follow. It currently describes "the mask 111" and lists the bits by number. I rewrite it to point at the bit constants and REQUIRED_FIELDS_MASK, keep the 111 in brackets for anyone reading a raw mask in a debugger, and name DEFAULT_UNDO_STATUS in the example instead of the bare literal. The field list and the example outcome stay the same, so the comment remains true.

Concrete cases. With i = 111, both today and after the change, `111 & 111` is 111 and the check passes. `111 & 16` is 0, so relativeParentSegments is EmptyList.INSTANCE. Bits 128, 256 and 512 are clear, so skipped is false, errorMessage is null and undoStatus is "PENDING". With i = 1023, every bit is set and every incoming value is stored as passed. With i = 107, the destinationUri bit 4 is missing. `107 & 111` is 107, which differs from 111, so throwMissingFields is called with 107 and 111 exactly as before.

A test should pin these cases through the serializer. Deserializing with only the six required fields present must yield the four defaults. Deserializing with all ten present must round-trip every value, in particular skipped = true and a non-null errorMessage. A mask missing any one required bit must still reach throwMissingFields with 111 as the expected mask. A direct check that REQUIRED_FIELDS_MASK equals 111 would also guard the constant table against a slipped bit.

Callers are unaffected. The serializer still calls the same eleven-argument constructor and reads the same public fields, and the other use site only casts to the type. All the new members are private, so no public name, stored format or default changes. equals, hashCode and toString are left alone.

@@ -15,6 +15,20 @@
      * a serializer, created lazily; the other slots are null.
      */
     public static final LazyValue[] childSerializers = {null, null, null, null, ContentUtils.lazyOf(LazyMode.PUBLICATION, new DefaultProvider((byte) 19)), null, null, null, null, null};
+    /** Presence bits of the bitmask constructor, one per field in declaration order. */
+    private static final int FILE_NAME_BIT = 1;
+    private static final int SOURCE_URI_BIT = 2;
+    private static final int DESTINATION_URI_BIT = 4;
+    private static final int FILE_SIZE_BYTES_BIT = 8;
+    private static final int RELATIVE_PARENT_SEGMENTS_BIT = 16;
+    private static final int MOVED_AT_BIT = 32;
+    private static final int SUCCESS_BIT = 64;
+    private static final int SKIPPED_BIT = 128;
+    private static final int ERROR_MESSAGE_BIT = 256;
+    private static final int UNDO_STATUS_BIT = 512;
+    /** The fields that have no default; equals 111. */
+    private static final int REQUIRED_FIELDS_MASK = FILE_NAME_BIT | SOURCE_URI_BIT | DESTINATION_URI_BIT | FILE_SIZE_BYTES_BIT | MOVED_AT_BIT | SUCCESS_BIT;
+    private static final String DEFAULT_UNDO_STATUS = "PENDING";
     public final String destinationUri;
     public final String errorMessage;
     public final String fileName;
@@ -27,42 +41,27 @@
     public final String undoStatus;
 
     /**
-     * Bit n of i marks the nth field as present. The mask 111 covers bits 0, 1, 2, 3, 5 and 6:
-     * fileName, sourceUri, destinationUri, fileSizeBytes, movedAt and success. The other four
-     * fields are optional and take defaults when absent. For example, i = 111 gives an empty list,
-     * skipped false, a null errorMessage and undoStatus "PENDING".
+     * Bit n of i marks the nth field as present, as named by the *_BIT constants.
+     * REQUIRED_FIELDS_MASK (111) covers fileName, sourceUri, destinationUri, fileSizeBytes,
+     * movedAt and success. The other four fields are optional and take defaults when absent. For
+     * example, i = 111 gives an empty list, skipped false, a null errorMessage and undoStatus
+     * DEFAULT_UNDO_STATUS.
      */
     public FileMovedBackupDto(int i, String str, String str2, String str3, long j, List list, long j2, boolean z, boolean z2, String str4, String str5) {
-        if (111 != (i & 111)) {
-            Moments.throwMissingFields(i, 111, FileMovedBackupDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            Moments.throwMissingFields(i, REQUIRED_FIELDS_MASK, FileMovedBackupDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.fileName = str;
         this.sourceUri = str2;
         this.destinationUri = str3;
         this.fileSizeBytes = j;
-        if ((i & 16) == 0) {
-            this.relativeParentSegments = EmptyList.INSTANCE;
-        } else {
-            this.relativeParentSegments = list;
-        }
+        this.relativeParentSegments = isPresent(i, RELATIVE_PARENT_SEGMENTS_BIT) ? list : EmptyList.INSTANCE;
         this.movedAt = j2;
         this.success = z;
-        if ((i & 128) == 0) {
-            this.skipped = false;
-        } else {
-            this.skipped = z2;
-        }
-        if ((i & 256) == 0) {
-            this.errorMessage = null;
-        } else {
-            this.errorMessage = str4;
-        }
-        if ((i & 512) == 0) {
-            this.undoStatus = "PENDING";
-        } else {
-            this.undoStatus = str5;
-        }
+        this.skipped = isPresent(i, SKIPPED_BIT) && z2;
+        this.errorMessage = isPresent(i, ERROR_MESSAGE_BIT) ? str4 : null;
+        this.undoStatus = isPresent(i, UNDO_STATUS_BIT) ? str5 : DEFAULT_UNDO_STATUS;
     }
 
     @Override
@@ -116,4 +115,9 @@
         this.errorMessage = str4;
         this.undoStatus = str5;
     }
+
+    /** Whether the single presence bit is set in the deserialization mask. */
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
